When a Heikin-Ashi study misbehaves there is nothing to go on. A rebuild or newest-bar update that throws gives no hint of which study's settings were involved, and the emptiness check folds four output series into one answer without saying which decided it. Creation and release of a study leave no trace either. Please have the study report these events through standard Java logging: failed computations as warnings, routine activity only at levels below INFO. Results, and the exceptions callers receive, must stay as they are, and normal operation should stay quiet.

Today this study is silent in every direction. rebuildData hands the four source series and the four outputs to StudyAlgorithm.HA.compute and returns. updateData does the same with a reverse offset of 0 and the isLastValueChanged flag. If either call throws, the exception leaves with whatever text the algorithm gave it, and nothing in these methods adds the one fact I would want first, namely which settings object the failing study belongs to.

That matters because one class serves many studies at once. The cache is shared by every HeikinAshi and keyed by the settings object, so a stack trace through rebuildData names the method but not the instance. Two charts with different settings produce traces that look alike. The settings are the natural identity to put in each message, since they are already what the cache uses to tell instances apart.

The second gap is isEmpty. It joins four isValid calls with a logical or, so a single series is enough to turn the answer to true, and the caller gets one boolean with no trace of which series caused it. When the opens are in order and only the highs trip the check, that is exactly the detail somebody debugging a missing candle needs. I leave the expression alone, including its reading of isValid as a sign of emptiness, and only make its inputs observable.

For the mechanism I use java.util.logging. It is in the standard library, so nothing new has to be on the classpath, and the file brings in no logging facility of its own today. If the wider program probably routes its logs through something else, bridging from the standard logger is a common arrangement, and that is worth a quick check by whoever configures it. A plain print to standard error is out, because it cannot be switched off and carries no level.

Levels follow how often things happen. Building, rebuilding and releasing a study are comparatively rare, so they go at FINE. The emptiness check goes at FINER, and only when the answer is true. A newest-bar update probably runs on every incoming price, so its success message goes at FINEST. With the usual default of INFO none of these appear, and each sits behind an isLoggable guard, so the message strings are not even assembled. Apart from those guard checks, the only unconditional extra work on a successful path is one System.nanoTime call per rebuild.

Failures are different and go at WARNING with the exception attached. I catch RuntimeException, log, and rethrow the same object, so callers see the same type, message and stack as before. Swallowing it would be wrong: the comment in rebuildData says compute clears all four outputs before refilling them, so a failure midway can leave a study that looks merely short. The rebuild warning therefore says outright that the output series may be incomplete. Errors such as OutOfMemoryError pass through without a record, which I find acceptable, because building strings at that moment helps nobody.

One consequence deserves honesty. If updateData fails on every tick, it warns on every tick. I considered reporting only the first failure per instance, but that needs mutable state and a rule for resetting it, and it would hide a later failure with a different cause. Since the exception propagates each time anyway, a matching record each time is the more truthful behaviour, and a logging configuration can throttle it if needed.

Inside the catch blocks I deliberately do not ask the output series about their state. They may be half filled at that point, and if such a call threw, the new exception would replace the original one. The warning uses only the settings and, for an update, the isLastValueChanged value, which according to the comment there decides whether a bar is appended and which index the previous candle is read from. The settings' own string form could in theory fail as well, but it is a cache key and I treat that as a negligible risk.

For the quiet messages I want the state of all four series, so a small private helper writes each one as its name, its code from getDataSeries and its raw isValid value. Printing isValid literally, rather than translating it to empty or filled, avoids baking an interpretation into the log. The codes are the same ones the constructor uses as keys in outputSeriesByCode, so a building message also shows under which codes the study can be looked up, and two equal codes would stand out at once.

Take a study whose series codes are O, H, L and C, where only the highs report isValid as true. Under the present lines isEmpty returns true and that is all. Under the new lines it still returns true, and with FINER enabled the log also says the study is empty, followed by opens [O, isValid=false], highs [H, isValid=true], lows [L, isValid=false], closes [C, isValid=false]. The extra isValid calls past the short circuit happen only when that message is really written.

Now take an update with isLastValueChanged set to true, where compute throws an IllegalStateException. At present the exception reaches the caller and carries nothing about the study. With the new lines the very same exception object reaches the caller, preceded by a WARNING that names the settings and ends with isLastValueChanged=true. For a rebuild the sequence is the same, except that the text warns of incomplete output. On success the rebuild message gives the elapsed time in microseconds, which separates a slow computation from one that is merely requested too often.

A test should attach a handler to the logger named after the class and pin down three things. A throwing computation yields exactly one WARNING with that throwable attached, and the caller receives the identical instance. At INFO, successful rebuilds, updates and releases yield no records at all. And isEmpty returns the same answer with FINER on and off, with a record only when the answer is true. Beyond that I would not assert full message texts, since they are meant for people and should stay free to change.

@@ -8,6 +8,9 @@
  */
 package com.veldefen.atas.framework.markets.studies.heikinashi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.veldefen.atas.framework.markets.StudyData;
 
 import unnamed.DoubleSeries;
@@ -21,6 +24,12 @@
  * @see StudyAlgorithm#HA
  */
 public class HeikinAshi extends StudyData {
+    /**
+     * Reports the life cycle of the studies and the outcome of their computations. Routine
+     * activity is logged below INFO, failed computations at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeikinAshi.class.getName());
+
     /**
      * Shared by every HeikinAshi; getInstance reads from it and release removes entries, both
      * keyed by the settings object.
@@ -60,6 +69,10 @@
         this.outputSeriesByCode.put(this.highs.getDataSeries().getCode(), this.highs);
         this.outputSeriesByCode.put(this.lows.getDataSeries().getCode(), this.lows);
         this.outputSeriesByCode.put(this.closes.getDataSeries().getCode(), this.closes);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built Heikin-Ashi study for settings " + settings + ": " + this.describeOutputSeries());
+        }
     }
 
     /**
@@ -119,7 +132,12 @@
 
     public boolean isEmpty() {
         // Returns true as soon as any one of the four output series reports isValid.
-        return this.opens.isValid() || this.highs.isValid() || this.lows.isValid() || this.closes.isValid();
+        final boolean empty = this.opens.isValid() || this.highs.isValid() || this.lows.isValid() || this.closes.isValid();
+        if (empty && LOGGER.isLoggable(Level.FINER)) {
+            // The single result hides which series decided it, so report the state of each one.
+            LOGGER.finer("Heikin-Ashi study for settings " + this.getSettings() + " is empty: " + this.describeOutputSeries());
+        }
+        return empty;
     }
 
     /**
@@ -127,12 +145,26 @@
      */
     @Override
     public void rebuildData() {
+        final long startNanos = System.nanoTime();
         // Full recompute through the eight-argument compute, which clears all four outputs before
         // refilling them from the source series held by the settings.
-        StudyAlgorithm.HA.compute(
-                ((HeikinAshiSettings) this.getSettings()).getSourceOpens(), ((HeikinAshiSettings) this.getSettings()).getSourceHighs(),
-                ((HeikinAshiSettings) this.getSettings()).getSourceLows(), ((HeikinAshiSettings) this.getSettings()).getSourceCloses(),
-                this.opens, this.highs, this.lows, this.closes);
+        try {
+            StudyAlgorithm.HA.compute(
+                    ((HeikinAshiSettings) this.getSettings()).getSourceOpens(), ((HeikinAshiSettings) this.getSettings()).getSourceHighs(),
+                    ((HeikinAshiSettings) this.getSettings()).getSourceLows(), ((HeikinAshiSettings) this.getSettings()).getSourceCloses(),
+                    this.opens, this.highs, this.lows, this.closes);
+        } catch (final RuntimeException e) {
+            // The output series are not queried here: they may be half filled, and a second
+            // exception would hide this one.
+            LOGGER.log(Level.WARNING, "Failed to rebuild Heikin-Ashi study for settings " + this.getSettings()
+                    + "; its output series may be incomplete", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine("Rebuilt Heikin-Ashi study for settings " + this.getSettings()
+                    + " in " + elapsedMicros + " microseconds: " + this.describeOutputSeries());
+        }
     }
 
     @Override
@@ -140,6 +172,9 @@
         // Removes only the cache entry keyed by this study's settings; the output series are not
         // cleared here.
         INSTANCES_CACHE.remove((HeikinAshiSettings) this.getSettings());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Released Heikin-Ashi study for settings " + this.getSettings());
+        }
     }
 
     /**
@@ -150,9 +185,32 @@
         // Incremental path where reverse offset 0 is the newest source bar. isLastValueChanged
         // decides whether compute appends a new output bar or writes it with add, and so whether
         // the previous candle is read from index 0 or 1.
-        StudyAlgorithm.HA.compute(
-                ((HeikinAshiSettings) this.getSettings()).getSourceOpens(), ((HeikinAshiSettings) this.getSettings()).getSourceHighs(),
-                ((HeikinAshiSettings) this.getSettings()).getSourceLows(), ((HeikinAshiSettings) this.getSettings()).getSourceCloses(),
-                this.opens, this.highs, this.lows, this.closes, 0, isLastValueChanged);
+        try {
+            StudyAlgorithm.HA.compute(
+                    ((HeikinAshiSettings) this.getSettings()).getSourceOpens(), ((HeikinAshiSettings) this.getSettings()).getSourceHighs(),
+                    ((HeikinAshiSettings) this.getSettings()).getSourceLows(), ((HeikinAshiSettings) this.getSettings()).getSourceCloses(),
+                    this.opens, this.highs, this.lows, this.closes, 0, isLastValueChanged);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to update newest bar of Heikin-Ashi study for settings " + this.getSettings()
+                    + ", isLastValueChanged=" + isLastValueChanged, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Updated newest bar of Heikin-Ashi study for settings " + this.getSettings()
+                    + ", isLastValueChanged=" + isLastValueChanged + ": " + this.describeOutputSeries());
+        }
+    }
+
+    /**
+     * Describes the four output series for log messages, each with its code and its isValid
+     * state.
+     */
+    private String describeOutputSeries() {
+        return "opens " + describeSeries(this.opens) + ", highs " + describeSeries(this.highs)
+                + ", lows " + describeSeries(this.lows) + ", closes " + describeSeries(this.closes);
+    }
+
+    private static String describeSeries(final Duplicable series) {
+        return "[" + series.getDataSeries().getCode() + ", isValid=" + series.isValid() + "]";
     }
 }
